An address record forgets that it was edited. Once a setter replaces a value, nothing tells a screen or a save routine whether the address still matches what was loaded, or which of the five values differ, so callers must keep their own copy or send everything again.

The record should answer both questions itself. Writing back an equal value is not a change. Callers need to report in-place alterations and to accept the current values after a save. The answer must survive a Parcel. The JSON and the Java serialized form must stay as they are.

Each setter in SedeLegale is a bare assignment. setCap stores the new string over the old one, and setId, setDescrizione, setComune and setTipoIndirizzo do the same with their values. The previous value is gone at that moment and nothing notes that it was replaced, so a caller holding the object afterwards cannot tell a freshly loaded address from one the user has just corrected.

The setters are the right place to notice the difference, because they are the one moment when the old and the new value are both in hand. I want each setter to compare the two before assigning and to set a mark for its value when they differ. Gson fills the fields by reflection and does not go through the setters, so an address parsed from JSON starts with no marks, which is exactly the meaning of "as loaded".

For the marks I choose a single int with one bit per value: FIELD_ID is 1, FIELD_DESCRIZIONE 2, FIELD_CAP 4, FIELD_COMUNE 8 and FIELD_TIPO_INDIRIZZO 16. One number answers both questions, whether anything changed and whether a particular value did, and the constants can be combined when a caller cares about, say, either cap or comune. Five booleans would mean five more entries in the parcel and a longer test for the general question.

The other serious candidate is to keep a copy of the original values and compare against it on demand. That would also let an address become clean again when the user types the old value back. Its weak spot is Comune: after a trip through a Parcel, the current Comune and the kept one would be separate instances, and unless Comune defines equals, which I would have to check, they would compare as different even though nobody touched them. Marks recorded at the time of the change do not have that problem, so I accept that a value put back by hand stays marked, and I say so beside the comparison.

Take an address loaded with cap "20100" on which setCap("20121") is called. Under the present lines cap becomes "20121" and that is all anyone can learn. Under the new lines "20100".equals("20121") is false, so changedFields goes from 0 to 4. hasChanges then returns true, isChanged(FIELD_CAP) returns true, and isChanged(FIELD_COMUNE) returns false because 4 and 8 share no bit. The getter still returns "20121", as it does now.

Now take the same loaded address and a form that writes every box back on save, calling setCap("20100"). Today this looks no different from a real edit. With the comparison, the two strings are equal, changedFields stays 0 and hasChanges returns false. This case is the reason for comparing with equals rather than marking on every call: forms tend to write everything back, and marking every call would make the answer useless.

Nulls need care, since the no-argument constructor leaves all five values null. The comparison handles a null current value separately: null replaced by null is no change, and null replaced by anything else is. When the current value is not null, equals against null gives false and the mark is set, so clearing a descrizione counts as a change too. An address built from scratch is therefore measured from empty, and the first non-null value put into it marks it. The constructor's comment says that the fields are null until filled, so it should also say that setters leave marks and Gson does not.

The id is declared as Object, which makes equality stricter than it may look. Gson reads a JSON number into an Object field as a Double, so an id of 12 arrives as 12.0. If some caller then passes the Integer 12 to setId, Double.equals returns false and FIELD_ID is marked. I leave that alone, because the stored value really does change type, and guessing at numeric equivalence inside a field of any type would be a separate decision.

Comune is an object handed out by reference. If a caller alters it through getComune, no setter sees it, and passing the same instance back to setComune compares it with itself and finds no difference. Treating every setComune call as a change would spoil the write-back case, so I prefer an explicit markChanged that such a caller can use with FIELD_COMUNE. The comment on getComune should point there, because that is where someone about to alter the object will look.

There also has to be a way to start over. Once the address has been saved, its current values are the new reference, and clearChanges sets the marks back to 0 without touching any of the values. I leave that call to the caller, since only the caller knows that a save succeeded.

The marks must travel with a Parcel, because otherwise an edit made before the object is handed to another component would be forgotten there. I write the int after tipoIndirizzo and read it at the same position in the parcel constructor. That constructor assigns fields directly, so it produces no marks of its own and can take the sender's number as it stands. The order matters beyond this class: CustomerData restores its address with readValue, so an int written but not read back could shift whatever follows it in the same parcel. The header comment describes this layout as five readValue calls and has to mention the extra int.

The JSON and the Java serialized form must not gain anything. Declaring the field transient takes care of both: Gson skips transient fields by default, this one has no Expose annotation either, and default Java serialization leaves it out. The fixed serialVersionUID stays, so existing streams still match. The price is that an address restored through Java serialization comes back with no marks, as if just loaded. I find that acceptable and state it in the header, since changing the serialized form is what I want to avoid.

Existing callers should notice nothing. The setters keep their signatures and still store exactly what they are given, the getters return the same values, and getSedeLegale on CustomerData hands out the same type. The new methods only add questions that can be asked. The one new cost in a setter is an equals call, which for strings and integers is trivial.

A test should pin down a few things. An address parsed from JSON reports no changes; replacing one value marks that one and no other; writing back an equal value, or null over null, leaves the marks at 0. A parcel round trip after setCap should keep FIELD_CAP marked and the five values intact, and it is worth writing a further value after the address and reading it back to prove the positions still line up. Finally, the JSON of an edited address should contain no trace of the marks, and clearChanges should make hasChanges false while cap keeps its new value.

@@ -2,8 +2,12 @@
  * Holds an address record of five values: an id of any type, descrizione, cap, a Comune and an
  * integer tipoIndirizzo. Gson reads and writes it under the keys named in SerializedName. It can
  * be passed between Android components either through Java serialization or as a Parcelable. The
- * parcel constructor reads the five values with readValue in the same order writeToParcel writes
- * them, so the two must change together.
+ * parcel constructor reads the five values with readValue, then the change marks with readInt, in
+ * the same order writeToParcel writes them, so the two must change together.
+ *
+ * The record also remembers which of its values setters have replaced since it was loaded or since
+ * clearChanges was last called. These marks travel in a Parcel, but Gson and Java serialization
+ * both leave them out.
  */
 package me.pushapp.optima.one2one.client.models.SCauth;
 
@@ -17,6 +21,15 @@
 
 public class SedeLegale implements Serializable, Parcelable {
     private static final long serialVersionUID = -8066907148883182950L;
+    /**
+     * Marks for the values that setters can replace. Each is a separate bit, so they can be
+     * combined with | wherever a method takes marks.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_DESCRIZIONE = 1 << 1;
+    public static final int FIELD_CAP = 1 << 2;
+    public static final int FIELD_COMUNE = 1 << 3;
+    public static final int FIELD_TIPO_INDIRIZZO = 1 << 4;
     /**
      * Android uses this factory to rebuild instances from a Parcel and to allocate typed arrays of
      * them.
@@ -47,6 +60,11 @@
     @SerializedName("tipoIndirizzo")
     @Expose
     private Integer tipoIndirizzo;
+    /**
+     * FIELD_ marks of the values replaced since loading or since the last clearChanges. Transient
+     * keeps it out of the JSON and out of the Java serialized form.
+     */
+    private transient int changedFields;
 
     protected SedeLegale(Parcel in) {
         // readValue restores each entry as the type it was tagged with, including null. The casts
@@ -58,10 +76,14 @@
         // Serializable.
         comune = (Comune) in.readValue(Comune.class.getClassLoader());
         tipoIndirizzo = (Integer) in.readValue(Integer.class.getClassLoader());
-    }
-
-    /**
-     * Leaves every field null until setters or Gson fill them.
+        // The direct assignments above leave no marks of their own, so the sender's marks are
+        // taken over as they are.
+        changedFields = in.readInt();
+    }
+
+    /**
+     * Leaves all five values null and unmarked until setters or Gson fill them. Setters mark what
+     * they change, Gson does not.
      */
     public SedeLegale() {
     }
@@ -74,9 +96,12 @@
     }
 
     /**
+     * Replaces the id and marks FIELD_ID if the new value differs.
+     *
      * @param id The id
      */
     public void setId(Object id) {
+        trackChange(FIELD_ID, this.id, id);
         this.id = id;
     }
 
@@ -88,9 +113,12 @@
     }
 
     /**
+     * Replaces the descrizione and marks FIELD_DESCRIZIONE if the new value differs.
+     *
      * @param descrizione The descrizione
      */
     public void setDescrizione(String descrizione) {
+        trackChange(FIELD_DESCRIZIONE, this.descrizione, descrizione);
         this.descrizione = descrizione;
     }
 
@@ -102,13 +130,18 @@
     }
 
     /**
+     * Replaces the cap and marks FIELD_CAP if the new value differs.
+     *
      * @param cap The cap
      */
     public void setCap(String cap) {
+        trackChange(FIELD_CAP, this.cap, cap);
         this.cap = cap;
     }
 
     /**
+     * Altering the returned object leaves no mark; call markChanged(FIELD_COMUNE) after doing so.
+     *
      * @return The comune
      */
     public Comune getComune() {
@@ -116,9 +149,12 @@
     }
 
     /**
+     * Replaces the comune and marks FIELD_COMUNE if the new value differs.
+     *
      * @param comune The comune
      */
     public void setComune(Comune comune) {
+        trackChange(FIELD_COMUNE, this.comune, comune);
         this.comune = comune;
     }
 
@@ -130,10 +166,57 @@
     }
 
     /**
+     * Replaces the tipoIndirizzo and marks FIELD_TIPO_INDIRIZZO if the new value differs.
+     *
      * @param tipoIndirizzo The tipoIndirizzo
      */
     public void setTipoIndirizzo(Integer tipoIndirizzo) {
+        trackChange(FIELD_TIPO_INDIRIZZO, this.tipoIndirizzo, tipoIndirizzo);
         this.tipoIndirizzo = tipoIndirizzo;
+    }
+
+    /**
+     * Tells whether any value has been replaced since this address was loaded or since the last
+     * clearChanges. A new address counts from empty, so the first value set on it is a change.
+     *
+     * @return true if at least one value is marked as changed
+     */
+    public boolean hasChanges() {
+        return changedFields != 0;
+    }
+
+    /**
+     * @param fields One or more FIELD_ marks
+     * @return true if any of the given values is marked as changed
+     */
+    public boolean isChanged(int fields) {
+        return (changedFields & fields) != 0;
+    }
+
+    /**
+     * Marks values as changed without replacing them. Setters do this themselves; callers need it
+     * after altering in place an object returned by a getter, which no setter sees.
+     *
+     * @param fields One or more FIELD_ marks
+     */
+    public void markChanged(int fields) {
+        changedFields |= fields;
+    }
+
+    /**
+     * Makes the current values the new starting point, for example once they have been saved.
+     */
+    public void clearChanges() {
+        changedFields = 0;
+    }
+
+    // Compares with equals, so writing an equal value back leaves no mark. A value set back to
+    // what it was before an earlier change stays marked, because old values are not kept.
+    private void trackChange(int field, Object current, Object replacement) {
+        boolean same = current == null ? replacement == null : current.equals(replacement);
+        if (!same) {
+            markChanged(field);
+        }
     }
 
     @Override
@@ -151,6 +234,8 @@
         parcel.writeValue(cap);
         parcel.writeValue(comune);
         parcel.writeValue(tipoIndirizzo);
+        // The marks are a plain int that is never null, so they need no type tag.
+        parcel.writeInt(changedFields);
     }
 
 }
